The remote configuration is fetched once, when the manager is made. If that fetch fails, say because the phone is offline at launch, the process makes no further attempt. Code that uses the manager also cannot tell when a fetch has ended. It should be possible to ask for the values again while the app runs, and to be told once, on the main thread, whether the fetch succeeded; a caller that goes away must be able to withdraw. Overlapping requests should share one fetch. After each successful fetch, `configValues` should hold only the defaults and what the server currently sends.

The only call to `fetchAndActivate` sits in the `init` block, so each manager fetches exactly once. The instance is meant to live as long as the process: `PaintingApplication` calls `initInstance` and the screens then go through the various accessors. If that one fetch fails, the completion listener logs "fetch failed" and nothing else happens. `receivedTime` stays 0 and `configValues` stays a plain copy of the defaults. When the network comes back a minute later, nothing here makes use of it.

The second half of the need is timing. The completion listener is internal, so a screen that reads a setting during startup has no signal that a better answer has arrived. It could poll `receivedTime`, but a failure leaves that field untouched, so polling cannot tell "still running" from "failed". A caller that asks for a new fetch needs to hear about both endings, which is why the callback carries a success flag instead of firing only on success.

I move the fetch out of `init` into a public `refresh` and have `init` call it with no listener. Startup then behaves as it does now: defaults are set first, then one fetch starts. The alternative is an automatic retry inside the failure branch, but that needs a timer and a policy on how often to try, and the manager has no idea whether the user is looking at anything that depends on the config. A screen coming to the foreground is a better judge, so I leave the moment to the caller.

I considered an age limit based on `receivedTime` so that callers could refresh freely, and decided against it. Remote Config already has a minimum fetch interval and answers from its cache inside it, so repeated calls after a success are cheap. The consequence is that a refresh soon after a successful one may bring nothing new, and `receivedTime` still moves forward, because it is set on any successful task. The doc comment on `refresh` says the values may come from that cache, so that nobody expects a forced download.

Overlap is the main concurrency question. The manager can probably be made or asked from a background thread, so the `fetching` flag and the listener list share one lock. A call that arrives during a running fetch adds its listener and returns. When the fetch ends, `finishFetch` clears the flag and takes the list in the same locked step, so a listener either belongs to the fetch that is ending or starts a new one; none can be left waiting for a fetch that is already over. The listeners themselves run outside the lock, which lets one of them call `refresh` again safely.

Task completion listeners registered without an executor run on the main thread, so the callbacks land there too and a screen can update its views directly. Each listener is dropped once it has been called, so the long-lived manager does not hold on to an activity beyond the fetch. For a screen that closes earlier there is `removeFetchListener`. Called on the main thread before the fetch ends, it guarantees silence; called by another listener while results are being handed out, it comes too late, because the list has already been taken.

Fetching more than once exposes a gap in `refreshValues`. It only writes remote values into `configValues` and never takes any out. With one fetch per instance that is harmless, since the map starts as the defaults. Suppose a first fetch delivers `banner_text` as "sale" for a key without a default, and the server then withdraws it. Under the present loop a second pass would leave "sale" in the map, while `getString("banner_text", "none")` returns "none", because the key's source is static by then. The map would contradict the getters.

So the map is now reset to `DEFAULTS` before the remote values go in. In the same example the second pass leaves no `banner_text` entry, which matches the getter. For a key that does have a default, the default comes back with its original type. The reset and refill happen inside the existing `synchronized(configValues)` block, and on the main thread, so a reader there never meets a half-filled map. Anything another class wrote into the map itself would be lost; `FirebaseVerificationActivity` takes the map, probably only to display it, but that should be checked.

For the offline case with concrete values: the first fetch fails and `receivedTime` is 0. Today it is still 0 an hour later, whatever the network does. With the new method, a call once the network is back starts a second fetch; on success `receivedTime` takes the current time, the map is rebuilt and the listener gets `true`. If that attempt fails too, the listener gets `false` and the map is left alone. A listener that calls `refresh` unconditionally on `false` would keep retrying, so callers should wait for a sensible moment.

Tests should pin down that two calls during one fetch start a single `fetchAndActivate` and that both listeners are called exactly once with the same flag. They should also check that a failed fetch can be followed by another, that a removed listener stays silent, and that a withdrawn key disappears from `configValues` after the next success. The order in `init` matters as well: the new fields have to be declared above it, since `refresh` uses them during construction.

@@ -9,11 +9,17 @@
  * The app's remote configuration: Firebase Remote Config with the app's defaults ([defaults]).
  * Each read takes the remote value when one was received and is not empty, else the default the
  * caller passes (or the app's default). configValues holds the values in force, receivedTime when
- * a fetch last completed (0: never).
+ * a fetch last completed (0: never). The values are fetched when the manager is made, and again on
+ * each [refresh].
  */
 class FirebaseRemoteConfigManager private constructor() {
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** Those waiting for the fetch under way; also the lock for [fetching]. */
+    private val fetchListeners = ArrayList<OnFetchListener>()
+
+    private var fetching = false
 
     /** The app's defaults, as set on Remote Config. */
     @JvmField
@@ -32,6 +38,35 @@
 
     init {
         remoteConfig.setDefaultsAsync(defaults)
+        refresh(null)
+    }
+
+    /** Puts the defaults back first, so that a value the server no longer sends does not linger. */
+    private fun refreshValues() {
+        synchronized(configValues) {
+            configValues.clear()
+            configValues.putAll(DEFAULTS)
+            for ((key, value) in remoteConfig.all) {
+                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) configValues[key] = value.asString()
+            }
+        }
+    }
+
+    private fun hasValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
+            remoteConfig.getValue(key).asString().isNotEmpty()
+
+    /**
+     * Fetches the remote values again, for instance after a fetch that failed. A call during a fetch
+     * joins it instead of starting another. Remote Config may answer from its cache when the last
+     * fetch is recent. The listener, if any, is called once, on the main thread, when the fetch ends.
+     */
+    fun refresh(listener: OnFetchListener?) {
+        synchronized(fetchListeners) {
+            if (listener != null) fetchListeners.add(listener)
+            if (fetching) return
+            fetching = true
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 receivedTime = System.currentTimeMillis()
@@ -39,20 +74,22 @@
             } else {
                 Log.w(TAG, "fetch failed", task.exception)
             }
-        }
-    }
-
-    private fun refreshValues() {
-        synchronized(configValues) {
-            for ((key, value) in remoteConfig.all) {
-                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) configValues[key] = value.asString()
-            }
-        }
-    }
-
-    private fun hasValue(key: String): Boolean =
-        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
-            remoteConfig.getValue(key).asString().isNotEmpty()
+            finishFetch(task.isSuccessful)
+        }
+    }
+
+    /** Withdraws a listener passed to [refresh] that has not been called yet. */
+    fun removeFetchListener(listener: OnFetchListener) {
+        synchronized(fetchListeners) { fetchListeners.remove(listener) }
+    }
+
+    private fun finishFetch(success: Boolean) {
+        val waiting = synchronized(fetchListeners) {
+            fetching = false
+            ArrayList(fetchListeners).also { fetchListeners.clear() }
+        }
+        for (listener in waiting) listener.onFetchEnd(success)
+    }
 
     fun getString(key: String, defaultValue: String): String =
         if (hasValue(key)) remoteConfig.getString(key) else defaultValue
@@ -105,6 +142,11 @@
             Log.w(TAG, "bad $KEY_TASK_LIST_CONFIG", e)
             null
         }
+    }
+
+    /** Told when a fetch ends, and whether it succeeded. */
+    fun interface OnFetchListener {
+        fun onFetchEnd(success: Boolean)
     }
 
     /** The task-list layout: the lists shown and the page each one leads to. */
